The HTTP-failure test only ever answers with a 404. A server that is actually broken usually answers with a 500 or a 503 instead. Nothing checks that those statuses also reach the callback, show the fixed "服务器开了点小差~" toast and give their connection back for reuse. The test also never checks that a failed request hands on no data.

The same checks should run against a 500 and a 503 as well as the 404. The existing 404 case must keep all its checks, and each case should also confirm that the callback gets no data.

Today the failure test registers a raw route on `/core/absent` that records the client's port and answers 404 with a plain-text body. It sends the request through `send`, which runs `RequestHelper.execute` and then `handleResult` with a recording `Reply`. It then asserts that the callback ran, that the root is null and that the latest toast is the fixed "服务器开了点小差~" text. After that it fires a parameterless `execute` and another `send` at the same route. Three recorded ports with a single distinct value show that one connection served all three requests.

The gap is that 404 is the only status ever served. The comment in that test already speaks of "An HTTP error" in general, so the intended behaviour is probably that every error status takes the same branch. Only a client-side error is tested, though. A 500 or 503 is what a broken or overloaded backend really sends. Those are also the cases where error handling is most likely to diverge, for example a client that drains the error body only for some statuses and leaves the connection unusable for others.

There is also a missing check. The refusal test asserts `assertNull(reply.data)`, but the HTTP-failure test only asserts that the root is null. If an HTTP error ever handed the callback some data without a root, the current test would not notice. The callback most likely receives null for both. Pinning that down is a sharpening, not a new assumption.

One option is to copy the 404 test body twice and change the status. That would make three copies of about twenty lines each, including the port bookkeeping and the connection-reuse comments. They would drift as soon as one copy is adjusted. Instead, I move the body of the 404 test into a private helper that takes the path, the status and the response body. Each test then becomes a single call. The 404 test keeps its name, its path `/core/absent` and its body "no such request", so it checks exactly what it checks now, plus the new null-data assertion.

I considered a JUnit parameterized runner over the statuses. This class already runs under `RobolectricTestRunner`, and switching runners would change how the whole class is set up. Three small named test methods keep a failing case easy to read in a report. They also need no new dependencies or imports, because everything the helper uses, among them `ArrayList`, `HashSet`, `StandardCharsets`, `ReplacementServer.send` and the `rawRoute` registration, is already used in the file.

Inside the helper the route lambda captures `status` and `body`. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles as the current one does. The port list stays local to each call, so each test counts only its own three requests. Each test also gets a fresh server from the `TestServer` rule. Even so, I give every status its own path, `/core/absent`, `/core/broken` and `/core/busy`, so a report points at the status at a glance.

For the bodies I use short non-empty texts, "internal error" for 500 and "try again later" for 503. That way the client really has bytes to read and discard on each error response. An empty body would make the connection-reuse check weaker, because there would be nothing left unread that could block reuse.

As an example, take the new 500 case. The route answers 500 with "internal error". Under the present lines nothing exercises this, so a client that leaked the connection on 5xx answers would pass every test. Under the new lines the first `send` must produce a called `Reply` with null root and null data, and the toast must read "服务器开了点小差~". The parameterless `execute` and the second `send` then hit the same route. `clientPorts` must end with size 3 and one distinct value, such as [p, p, p]. A leak would show up as two or three distinct ports. For the 404 case the same sequence gives the same expectations as today, with `assertNull(reply.data)` as the one addition.

The toast is checked right after the first `send`, before the follow-up requests, just as the current test does. The second `send` toasts again but is not asserted on, so the order of checks is unchanged. The header comment at the top of the file says the other test "answers 404". That becomes false once several tests answer with different statuses. I rewrite that sentence to say that the remaining tests answer 404, 500 and 503 and count client ports. The class javadoc speaks generally of "a failed request" and still holds.

What these tests pin down is then clear. Any HTTP error status among 404, 500 and 503 reaches the callback with neither root nor data. It shows the fixed toast instead of the server's body. It also leaves the connection reusable for both the bare request and the parameterized one that follow.

@@ -2,8 +2,9 @@
  * Exercises RequestHelper's error handling against routes added to the replacement server for one
  * test. send builds a BaseRequest with one parameter and runs it through RequestHelper.execute on
  * the test thread. It then passes the outcome to handleResult with a Reply that records what the
- * callback receives. One test has the route refuse with a code and message. The other answers 404
- * and counts client ports to check that each connection is used again.
+ * callback receives. One test has the route refuse with a code and message. The others answer with
+ * an HTTP error status (404, 500 and 503) and count client ports to check that each connection is
+ * used again.
  */
 package com.lanvezo.app.core;
 
@@ -66,6 +67,35 @@
         return reply;
     }
 
+    /**
+     * Answers every request to path with the given status and body, then checks that the failure
+     * reaches the callback without a root or data, shows the fixed toast, and that the requests
+     * that follow reuse the same connection.
+     */
+    private void assertHttpErrorToastsAndFreesConnection(String path, int status, String body) {
+        List<Integer> clientPorts = new ArrayList<>();
+        server.server.rawRoute(path, r -> {
+            // Records the client's port for each request that reaches the route.
+            clientPorts.add(r.exchange.getRemoteAddress().getPort());
+            ReplacementServer.send(r.exchange, status, "text/plain", body.getBytes(StandardCharsets.UTF_8));
+        });
+        Reply reply = send(path);
+        assertTrue(reply.called);
+        // An HTTP error gives no root and no data at all, and a fixed message is shown in its place.
+        assertNull(reply.root);
+        assertNull(reply.data);
+        assertEquals("服务器开了点小差~", ShadowToast.getTextOfLatestToast());
+
+        // a refused form POST and GET each give their connection back: the next request reuses it
+        RequestHelper.execute(RuntimeEnvironment.getApplication(),
+                new BaseRequest(RuntimeEnvironment.getApplication(), path), new TaskResult());
+        send(path);
+        // Three requests reached the route; a single distinct port, for example [p, p, p], means
+        // none of them opened a new connection.
+        assertEquals(3, clientPorts.size());
+        assertEquals(1, new HashSet<>(clientPorts).size());
+    }
+
     @Test
     public void refusedRequestToastsItsMessageAndHandsOnNoData() {
         server.server.route("/core/refuse", r -> {
@@ -82,25 +112,18 @@
 
     @Test
     public void failedRequestToastsTheHttpErrorAndFreesItsConnection() {
-        List<Integer> clientPorts = new ArrayList<>();
-        server.server.rawRoute("/core/absent", r -> {
-            // Records the client's port for each request that reaches the route.
-            clientPorts.add(r.exchange.getRemoteAddress().getPort());
-            ReplacementServer.send(r.exchange, 404, "text/plain", "no such request".getBytes(StandardCharsets.UTF_8));
-        });
-        Reply reply = send("/core/absent");
-        assertTrue(reply.called);
-        // An HTTP error gives no root at all, and a fixed message is shown in its place.
-        assertNull(reply.root);
-        assertEquals("服务器开了点小差~", ShadowToast.getTextOfLatestToast());
+        assertHttpErrorToastsAndFreesConnection("/core/absent", 404, "no such request");
+    }
 
-        // a refused form POST and GET each give their connection back: the next request reuses it
-        RequestHelper.execute(RuntimeEnvironment.getApplication(),
-                new BaseRequest(RuntimeEnvironment.getApplication(), "/core/absent"), new TaskResult());
-        send("/core/absent");
-        // Three requests reached the route; a single distinct port, for example [p, p, p], means
-        // none of them opened a new connection.
-        assertEquals(3, clientPorts.size());
-        assertEquals(1, new HashSet<>(clientPorts).size());
+    @Test
+    public void serverErrorToastsTheHttpErrorAndFreesItsConnection() {
+        // A broken backend answers 500; it must take the same path as a 404, body unread by the user.
+        assertHttpErrorToastsAndFreesConnection("/core/broken", 500, "internal error");
+    }
+
+    @Test
+    public void unavailableServerToastsTheHttpErrorAndFreesItsConnection() {
+        // An overloaded backend answers 503; its connection must be given back all the same.
+        assertHttpErrorToastsAndFreesConnection("/core/busy", 503, "try again later");
     }
 }
